The tests for a member's top-up and consumption histories load a second page but never look at what is on it. They check the texts of the first row and the row counts, so a second page that repeats, skips or reorders records while keeping the count right would pass. The records also sit in one unbroken run for the member, which makes paging by last id too easy. Every row of both histories should be checked after loading more, with records that do not belong in the opened history mixed in throughout. All present checks should stay.

Both tests do the same thing. They write more than one page of records for a member, open a history from the detail screen, wait for 10 rows, read the texts of row 0 and finish with `loadMore`, passing 12 for top-ups and 11 for consumption. Nothing is read after that call. Paging by last id is the main behaviour these tests are about, yet the rows it brings in are only counted, as far as I can tell from the number passed.

A count is a weak witness for paging. Suppose the second page starts from the wrong id and brings CZ8 and CZ9 again instead of CZ10 and CZ11. The list has 12 rows, row 0 is still CZ0 with ￥  1.00, and the present top-up test passes. With each position compared to its own number, row 10 has to be CZ10 with ￥  11.00, so the same fault fails there with CZ8 in the message. A skipped or swapped record is caught in the same way.

The consumption test has a second blind spot. All 11 orders carry the amount 12.50, and only the first order is kept for comparison. Reading every row there would tell the ids apart but not the amounts, so an amount bound to the wrong row would go unnoticed. I give order i the amount (i + 12) + ".50". Row 0 therefore keeps exactly the ￥  12.50 it is checked for today, and row 10 shows ￥  22.50.

The expected number of a consumption row is the id the store hands out, so it cannot be computed from the index as CZ plus i can. I collect the ids in a list as the orders are created. This replaces the `first` variable and its conditional assignment, and `ids.get(0)` is the same value `first` holds now. The list needs the two `java.util` imports.

The data itself is also too tidy. The top-up test writes 12 records in a row and nothing else, so nothing shows that another member's top-ups stay out. The consumption test does write one foreign order, but before all the others, so the member's own ids still probably follow each other without a gap. Paging that only works on consecutive ids, or a second page that forgets the member filter, has little chance of being noticed in the top-up history.

So in each pass of the loops I first write one record of the other member in the same table and one record of this member in the other table, and only then the record that should appear. Assuming `nextId` counts up by one, the member's top-ups then lie three ids apart, and two strays sit between CZ9 and CZ10, right where the first page ends. Writing the strays first also keeps the case the consumption test covers today, where a foreign order has a lower id than any of the member's own. The other member is still created second, as it is in that test now, so `openDetail` should land on the same member as before; for the top-up test, which has a single member today, that is an inference from the consumption test doing the same.

I considered separate tests for the mixed data and leaving the two existing ones alone. They would repeat the whole setup, the click and the paging just to vary the records, and the tidy versions would then prove nothing the mixed ones do not. Strengthening the two tests in place is smaller and leaves each history with one complete scenario.

The order of reading matters. I keep the check of row 0 before `loadMore`, so the first page is still pinned on its own, but I read the full range only afterwards. Fetching row 9 earlier might scroll the list to its end and start loading the next page before the test asks for it. Reading all rows at the end covers both pages anyway. `row` already takes a position; whether it reaches rows below the visible area still has to be checked, since today it is only asked for row 0 here.

The number and amount comparison now happens in four places, so it belongs in one small helper, `assertRow`. It takes the row view rather than a position, which lets the existing `row` variable serve the first check and the status check. Each row is compared as soon as it is fetched, which is safer in a list that may recycle its views. The amount assertion carries the record number in its message, because inside a loop a bare mismatch of two amounts would not say which record it belongs to. The comment on the amount format moves to the helper.

The status check stays where it is, on row 0 of the top-ups, with the same text 已支付. I do not extend it to consumption, because the present test makes no claim about that text and I would be guessing at it. The opening comment says that only row 0 is checked, which stops being true, so it has to describe the full comparison and the mixed-in records.

@@ -2,8 +2,10 @@
  * Checks a member's top-up and consumption histories, both opened from the detail screen into the
  * same list view. Records are written straight into the store's tables for the member, each with a
  * fresh id and a paid status. The first page holds 10 rows, and scrolling to the end loads the
- * rest, paged by last id. Row 0 is checked for its number, its amount format and, for top-ups, its
- * status.
+ * rest, paged by last id. Row 0 is checked on the first page, for top-ups with its status. Once all
+ * is loaded, every row is checked for its number and its amount, so that a repeated, skipped or
+ * misplaced record shows. Records of another member and of the other history lie between the
+ * expected ones and must stay out.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member;
 
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Store;
 
 /** The member's top-ups (addBalanceHistory) and consumption (consumeHistory), paged by last id. */
@@ -26,8 +31,13 @@
     @Test
     public void topUpsListInPages() throws Exception {
         JsonObject member = addMember("张三", "13911111111");
+        JsonObject other = addMember("李四", "13922222222");
         // Twelve records make a first page of 10, and load more then adds the last 2.
         for (int i = 0; i < 12; i++) {
+            // Neither the other member's top-up nor the member's own order may appear. They also
+            // leave gaps in the ids of the expected rows, which paging by last id must cross.
+            record(other, "top_ups");
+            record(member, "orders");
             JsonObject topUp = record(member, "top_ups");
             topUp.addProperty("order_no", "CZ" + i);
             // The amount is i + 1, so row 0, CZ0, shows 1.00.
@@ -38,34 +48,42 @@
         click(activity.findViewById(R.id.layout_member_add_balance_history));
         SwipeRecyclerView list = history(10);
         View row = row(list, 0);
-        assertEquals("CZ0", ((TextView) row.findViewById(R.id.tv_item_order_num)).getText().toString());
-        // Amounts show with ￥, two spaces, and the stored text.
-        assertEquals("￥  1.00", ((TextView) row.findViewById(R.id.tv_account_money)).getText().toString());
+        assertRow(row, "CZ0", "￥  1.00");
         // The record's status "1", set in record, shows as 已支付.
         assertEquals("已支付", ((TextView) row.findViewById(R.id.tv_account_status)).getText().toString());
         loadMore(list, 12);
+        // All rows are read only now, as reaching the end of the first page could load the next one.
+        for (int i = 0; i < 12; i++) {
+            assertRow(row(list, i), "CZ" + i, "￥  " + (i + 1) + ".00");
+        }
     }
 
     @Test
     public void memberOrdersListInPages() throws Exception {
         JsonObject member = addMember("张三", "13911111111");
-        // An order of another member must not appear: the counts below stay at 10 and then 11.
-        record(addMember("李四", "13922222222"), "orders");
-        JsonObject first = null;
+        JsonObject other = addMember("李四", "13922222222");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
+            // The other member's order and the member's own top-up must not appear: the counts below
+            // stay at 10 and then 11.
+            record(other, "orders");
+            record(member, "top_ups");
             JsonObject order = record(member, "orders");
-            order.addProperty("pay_money", "12.50");
+            // Each row has its own amount, from 12.50 in row 0 to 22.50 in row 10.
+            order.addProperty("pay_money", (i + 12) + ".50");
             order.addProperty("pay_way", "Wechat");
-            // Keeps the first order created for this member, expected in row 0.
-            first = first == null ? order : first;
+            // Keeps the ids in the order of creation, which is the expected order of the rows.
+            ids.add(order.get("id").getAsString());
         }
         openDetail();
         click(activity.findViewById(R.id.layout_member_consume_history));
         SwipeRecyclerView list = history(10);
         View row = row(list, 0);
-        assertEquals(first.get("id").getAsString(), ((TextView) row.findViewById(R.id.tv_item_order_num)).getText().toString());
-        assertEquals("￥  12.50", ((TextView) row.findViewById(R.id.tv_account_money)).getText().toString());
+        assertRow(row, ids.get(0), "￥  12.50");
         loadMore(list, 11);
+        for (int i = 0; i < 11; i++) {
+            assertRow(row(list, i), ids.get(i), "￥  " + (i + 12) + ".50");
+        }
     }
 
     /** A paid record of the member in a table of the store. */
@@ -81,6 +99,13 @@
         return record;
     }
 
+    /** Checks a row's number and its amount, which shows with ￥, two spaces, and the stored text. */
+    private void assertRow(View row, String number, String money) {
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_item_order_num)).getText().toString());
+        assertEquals("amount of " + number, money,
+                ((TextView) row.findViewById(R.id.tv_account_money)).getText().toString());
+    }
+
     private SwipeRecyclerView history(int rows) throws Exception {
         // Both histories show in the same list view, so one helper serves both tests.
         waitForVisible(R.id.srv_fragment_back_order);
